The states repository loads and caches its list, but callers have no way to get that cached list. The only public route to the entries reads the resource again on every call, and once a locale change clears the cache, nothing ever fills it again. Callers should be able to get the cached list, unmodifiable, and to look up a single entry by the exact first of its three lines, with a fresh load after a locale change. A list read while the locale is switching must not be kept as if it belonged to the new locale. The existing fresh read must keep working.

The class does the expensive half of its job and then keeps the result to itself. The constructor calls loadStates, which reads the resource, wraps the list and stores it in the volatile states field. But loadStates is private and so is the field. The public method that returns entries is readStates, and it opens R.raw.states and builds a new ArrayList every time. Anyone who wants the entries pays for a read that has already been done.

The second half of the problem sits in revalidate. When the locale key differs it sets states and localeKey to null, and its comment says that no reload is started there. That is a reasonable split only if some later access loads again. Today no public method goes through loadStates, so after a locale change the cache stays empty for as long as the instance lives. A system-events broadcast receiver calls invalidate, which probably ends in revalidate, so this path is probably taken in practice.

There is also an ordering fault in loadStates. It reads the entries first and asks for the current locale afterwards. Suppose the locale name is "en" when the read starts and becomes "fr" before resolveLocaleKey runs. The list comes from the "en" resource, yet localeKey is "fr". When revalidate then runs it computes "fr", finds the two equal, and keeps the wrong list. This does no visible harm while nobody can see the list, but it would as soon as the list is handed out, so it belongs in the same piece of work.

Taking the key before the read turns that around. In the same sequence the stored key is "en", revalidate computes "fr", sees a difference and drops the cache, and the next access reads under "fr". The opposite slip is still possible: the locale can change after the key is taken but before the resource is opened, so a list that is already right carries the old key. That costs one unnecessary read and never leaves a stale list in place, which is the side I want to err on.

For the lookup I need something to look up by. An entry is three lines handed to the SyncTask constructor, and I do not want to lean on whatever accessors that class may offer. The first line is in hand as temp while the file is parsed, so indexing at that moment needs nothing from outside. I name the method findByFirstLine because that is exactly what it promises, without claiming what the line means. It is probably the natural handle for an entry, but the method does not depend on that.

Now there are three things that must agree: the list, the index and the locale key. I could add a third field beside the present two, but only states is volatile, and a reader on the fast path takes no lock. It could see a list from one load and an index from another, or no index at all. Putting all three into one small immutable Snapshot object and publishing it through a single volatile field removes that question. The double-checked locking in loadStates keeps its shape; it just guards a different reference.

The other candidate is to make readStates return the cached list. I reject it because the method is public, declares IOException and returns a list the caller may modify. A caller that sorts or trims its result would start failing on an unmodifiable list, and a caller that handles a read failure would get an empty list instead of the exception. So readStates keeps its contract, and getStates is the new, cheaper route beside it.

Both routes should parse the file the same way, so the parsing moves into a private readInto that fills a list and a map given to it. readStates passes a new list and a throwaway map and returns the list. loadStates passes both and keeps both. The throwaway map costs a little memory on a path that is already reading a file, and in return there is one parser instead of two that could drift apart.

Take a file with the six lines "A", "1", "x", "B", "2", "y". Under the present code readStates returns two entries, and the cached copy of those two cannot be fetched. Under the new code getStates returns the same two in file order, and findByFirstLine("B") returns the second, the very object in the list as long as no reload falls between the calls. findByFirstLine("b") and findByFirstLine("2") both return null, since the match is exact and only first lines are indexed.

If the file stops after "B", the loop reads temp as "B" and the two further readLine calls return null, so the last entry is built with two nulls. That stays so, because the constructor call itself is untouched. The entry is still in the list, and it can still be found by "B", since the first line is always present when an entry exists at all. A null argument is never a key, so looking it up simply gives null.

Two entries with the same first line need a rule. I let the earliest win by putting a key only when the map does not contain it yet, which matches what someone scanning the list from the top would find. Both entries remain in the list. Letting the later one overwrite would be shorter by a condition, but it would make the lookup disagree with a plain walk through getStates.

The failure path keeps its present meaning: the error is logged and an empty list is cached. Since readInto fills collections as it goes, an exception halfway through would leave the first few entries behind, so the catch block replaces both the list and the index with empty ones. Otherwise a broken read would show up as a short but plausible list, which is worse than an empty one. Retrying after a failure is a separate decision that I leave alone, so an empty result lasts until the locale changes or a new repository is built.

In revalidate the comparison now needs a snapshot to compare with, so it checks for null first. When nothing is loaded there is nothing to clear, which has the same effect as today, where null is written over null. Its comment should say that the next access does the loading. The header comment also has to change, because it describes the list and the states field as the whole cache. One limit stays: the repository is held weakly, so a caller that wants the benefit of the cache has to keep its reference rather than fetch the instance anew each time.

Tests should pin down that two getStates calls without a locale change return the same list and open the resource once, that the list rejects modification, and that readStates still returns a separate, modifiable one. They should cover the exact match, the duplicate first line and the truncated last entry. The locale case matters most: switch the locale during a load, call revalidate, and check that the next getStates reads again. A failing read should give an empty list and a null lookup, even when the failure comes after the first entry.

@@ -1,9 +1,11 @@
 /*
- * Loads the raw states resource into an unmodifiable list, three lines per entry, and caches it
- * per instance against the locale it was read under. getInstance holds the repository weakly, so
- * once no caller keeps it, a new one is built and the file is read again. loadStates uses
- * double-checked locking on the volatile states field, and a read failure is logged and cached as
- * an empty list.
+ * Loads the raw states resource, three lines per entry, and caches it per instance as one
+ * Snapshot: the unmodifiable list, an index by each entry's first line, and the locale that was
+ * current when the read began. getStates and findByFirstLine serve from that snapshot and load it
+ * again after revalidate has cleared it. getInstance holds the repository weakly, so once no
+ * caller keeps it, a new one is built and the file is read again. loadStates uses double-checked
+ * locking on the volatile snapshot field, and a read failure is logged and cached as an empty
+ * list.
  */
 package com.galletix.utils;
 
@@ -23,18 +25,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateRepository {
     private final static String TAG = "o";
 
     /**
-     * Null before loading and after revalidate clears it; otherwise an unmodifiable list.
+     * Null before loading and after revalidate clears it; otherwise the result of the last load.
      */
-    private volatile List states;
+    private volatile Snapshot snapshot;
 
     private final Context context;
-    private String localeKey;
 
     private StateRepository(Context context) {
         this.context = context;
@@ -42,27 +45,48 @@
         loadStates();
     }
 
-    private List loadStates() {
-        List result = states;
+    private Snapshot loadStates() {
+        Snapshot result = snapshot;
         if (result == null) {
             synchronized (this) {
-                if ( (result = states) == null) {
+                if ( (result = snapshot) == null) {
                     AppLog.debug(TAG, "Start to load list of states");
+                    // Taken before the read: if the locale changes meanwhile, the key is the old
+                    // one and revalidate drops the list instead of keeping a stale one.
+                    String key = resolveLocaleKey(context);
+                    List list = new ArrayList();
+                    Map index = new HashMap();
                     try {
-                        result = readStates();
+                        readInto(list, index);
                     }
                     catch (Exception e) {
                         AppLog.errorWithThrowable(TAG, "error loading states", e);
-                        result = Collections.emptyList();
+                        list = Collections.emptyList();
+                        index = Collections.emptyMap();
                     }
                     
-                    states = result = Collections.unmodifiableList(result);
-                    localeKey = resolveLocaleKey(context);
+                    snapshot = result = new Snapshot(list, index, key);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * The cached list, unmodifiable and in file order; it is loaded again first if revalidate has
+     * cleared it. Empty when the file could not be read.
+     */
+    public List getStates() {
+        return loadStates().states;
+    }
+
+    /**
+     * The entry whose first line equals the given text exactly, or null when there is none. If
+     * several entries share a first line, the earliest one is returned.
+     */
+    public SyncTask findByFirstLine(String firstLine) {
+        return (SyncTask)loadStates().byFirstLine.get(firstLine);
     }
 
     private static String resolveLocaleKey(Context context) {
@@ -101,26 +125,35 @@
     }
 
     /**
-     * Clears the cached list and its locale key when the locale has changed; no reload is started
-     * here.
+     * Clears the cached snapshot when the locale has changed; no reload is started here, the next
+     * getStates or findByFirstLine does that.
      */
     public void revalidate() {
         String key = resolveLocaleKey(context);
         synchronized (this) {
-            if (!StringUtils.equalsNullable(key, localeKey) ) {
-                states = null;
-                localeKey = null;
+            Snapshot current = snapshot;
+            if (current != null && !StringUtils.equalsNullable(key, current.localeKey) ) {
+                snapshot = null;
             }
         }
     }
 
     /**
-     * Each entry takes three consecutive lines, passed in order to the SyncTask constructor; if
-     * the line count is not a multiple of three, the last entry gets null for its missing lines.
+     * Reads the file on every call and returns a new, modifiable list; getStates serves the
+     * cached one.
      */
     public List readStates() throws IOException {
         List result = new ArrayList();
+        readInto(result, new HashMap());
+        return result;
+    }
 
+    /**
+     * Each entry takes three consecutive lines, passed in order to the SyncTask constructor; if
+     * the line count is not a multiple of three, the last entry gets null for its missing lines.
+     * The map receives the earliest entry for each first line.
+     */
+    private void readInto(List states, Map byFirstLine) throws IOException {
         Closeable closeable = null;
         try {
             InputStream is = context.getResources().openRawResource(R.raw.states);
@@ -136,14 +169,31 @@
             while ((temp = bufferedReader.readLine()) != null) {
 
                 SyncTask element = new SyncTask(temp, bufferedReader.readLine(), bufferedReader.readLine());
-                result.add(element);
+                states.add(element);
+                if (!byFirstLine.containsKey(temp)) {
+                    byFirstLine.put(temp, element);
+                }
             }
         }
         finally {
             DataStreams.closeQuietly(closeable);
         }
+    }
 
-        return result;
+    /**
+     * What one load produced. All fields are final, so a reader without the lock always sees a
+     * list, an index and a locale key that belong together.
+     */
+    private static final class Snapshot {
+        final List states;
+        final Map byFirstLine;
+        final String localeKey;
+
+        Snapshot(List states, Map byFirstLine, String localeKey) {
+            this.states = Collections.unmodifiableList(states);
+            this.byFirstLine = byFirstLine;
+            this.localeKey = localeKey;
+        }
     }
 
 }
